When an asynchronous download fails, the failure callback gets only the exception, while the success callback also gets the object key. With several downloads in flight, a log cannot show which object or byte range failed, or which call returned no task. Callers should be able to opt in to diagnostics that identify the request in both cases. Results and callbacks must stay the same, also for callers who do not opt in.

The two asynchronous download methods, `downloadFileAsync` and `downloadObjectAsync`, are documented unevenly. Their `success` callback returns the object key together with the local file path or the download result, but `fail` returns only the exception information. A caller that shares one failure handler between several downloads therefore cannot say which request the exception belongs to. There is also a second silent case: both methods are documented to return null when the task does not start, and a caller that ignores the return value leaves no trace of that.

The simplest signature change would be to pass the object key to `fail` as well, but that would break every implementation and every caller. `GatedFileEngine`, for example, passes its own `fail` straight through to both methods. Logging inside one implementation would help only that implementation, and it would impose a logging choice on everyone. I prefer an extension function, `withDownloadDiagnostics`, which wraps any `FileEngine` and uses Kotlin delegation for everything except the two asynchronous downloads. `GatedFileEngine` takes its engine as a `FileEngine`, so a wrapped engine can be supplied there without touching its calls. The function takes the log sink as a `(String) -> Unit`, so the interface file needs no new import and a test can collect the messages in a list.

Take a call to `downloadFileAsync` with `objectKey` "a/1.mp4", `pos` 0 and `range` 1024. Today a failure hands `fail` the exception and nothing else. On a wrapped engine, the sink first receives "downloadFileAsync objectKey=a/1.mp4, pos=0, range=1024 failed: " followed by the exception's string form, and then `fail` receives the same exception object. If the same call returns null, the sink receives the same request text followed by " returned no task", and the caller still gets null.

Some behaviour needs care. An engine might both call `fail` and return null, in which case two messages appear; I accept that, because they record two different facts. The message is written before `fail` runs, so a handler that throws cannot lose it. The reverse also holds: a sink that throws would prevent `fail` from running, so the sink should be a plain logger. It runs on whichever thread delivers the failure, which is probably a background thread, so the comment on the function says this. I leave the synchronous `downloadFile` forwarded as it is, because its caller still has the request arguments at hand when the call returns.

A test should use a fake engine that captures the callbacks. For each asynchronous method it should check the exact failure message, that `fail` runs once with the same exception, and that a null return produces the " returned no task" message. It should also check that a successful download logs nothing and returns the same task object, and that another method such as `buildObjectKey` reaches the fake engine unchanged. The `fail` comments on both methods should point to the wrapper, since that is where someone who is missing the object key will look.

@@ -60,7 +60,7 @@
      * @param localFile 本地文件路径。
      * @param progressCallBack 下载进度回调。
      * @param success 下载成功回调，返回对象键和本地文件路径。
-     * @param fail 下载失败回调，返回异常信息。
+     * @param fail 下载失败回调，返回异常信息；回调参数不带对象键，需要时用 [withDownloadDiagnostics] 记录。
      * @return 如果下载任务启动成功，返回 OSSAsyncTask 对象；否则返回 null。
      */
     fun downloadFileAsync(
@@ -81,7 +81,7 @@
      * @param range 下载范围（字节数）。
      * @param progressCallBack 下载进度回调。
      * @param success 下载成功回调，返回对象键和下载结果。
-     * @param fail 下载失败回调，返回异常信息。
+     * @param fail 下载失败回调，返回异常信息；回调参数不带对象键，需要时用 [withDownloadDiagnostics] 记录。
      * @return 如果下载任务启动成功，返回 OSSAsyncTask 对象；否则返回 null。
      */
     fun downloadObjectAsync(
@@ -138,3 +138,44 @@
     ):String
 
 }
+
+/**
+ * 包装当前引擎，在异步下载失败或返回 null 时输出对象键、偏移量和范围，其余方法原样转发。
+ *
+ * @param log 日志输出函数，失败日志在触发失败回调的线程上输出。
+ */
+fun FileEngine.withDownloadDiagnostics(log: (String) -> Unit): FileEngine {
+    val engine = this
+    return object : FileEngine by engine {
+        override fun downloadFileAsync(
+            objectKey: String,
+            pos: Long,
+            range: Long,
+            localFile: String,
+            progressCallBack: (Long, Long, Float) -> Unit,
+            success: (String, String) -> Unit,
+            fail: (DownloadException) -> Unit
+        ): OSSAsyncTask<GetObjectResult>? {
+            val request = "downloadFileAsync objectKey=$objectKey, pos=$pos, range=$range"
+            return engine.downloadFileAsync(objectKey, pos, range, localFile, progressCallBack, success) { e ->
+                log("$request failed: $e")
+                fail(e)
+            }.also { if (it == null) log("$request returned no task") }
+        }
+
+        override fun downloadObjectAsync(
+            objectKey: String,
+            pos: Long,
+            range: Long,
+            progressCallBack: (Long, Long, Float) -> Unit,
+            success: (String, GetObjectResult) -> Unit,
+            fail: (DownloadException) -> Unit
+        ): OSSAsyncTask<GetObjectResult>? {
+            val request = "downloadObjectAsync objectKey=$objectKey, pos=$pos, range=$range"
+            return engine.downloadObjectAsync(objectKey, pos, range, progressCallBack, success) { e ->
+                log("$request failed: $e")
+                fail(e)
+            }.also { if (it == null) log("$request returned no task") }
+        }
+    }
+}
